Slot picks on the available-slots screen do not survive the screen being recreated. If the user opens or closes some slots and the system then rebuilds the screen, for example on rotation or after reclaiming memory in the background, the picks are lost without notice and OK no longer saves what the user chose. If the choice of masters is confirmed while the rebuilt screen is still loading events, the screen can even crash. The user's picks should come back as they were, and the change sent should always be the one the user made.

The screen takes its input from the Intent: onCreate reads availableSlots and the day from args and uses savedInstanceState for neither. That is fine for the input, because Android hands the same Intent to a recreated activity. The user's own work is different. It lives only in adapter.selectedTimes, and nothing writes that list anywhere that outlasts the activity object. When the system rebuilds the screen, the starting point comes back but the picks do not.

The loss matters because the OK branch derives everything from that list. It starts newSlots with every index of the day, removes the index of each selected time, and compares the rest with availableSlots to get removedFreeSlots and addedFreeSlots. If selectedTimes no longer holds what the user tapped, the comparison still runs and still produces a well-formed answer, only to the wrong question. The user gets no hint that the request differs from what was on screen before the rotation.

There is a second, sharper form of the same gap. The 33745 branch of onActivityResult computes the comparison again and reads adapter.selectedTimes with no check, while the OK branch returns early when adapter is null, which its comment ties to events not having loaded yet. If the result reaches a rebuilt activity during that loading time, the loop throws a NullPointerException. Support fragments are normally restored together with their activity, so a dialog outliving the rebuild is plausible. How this dialog reports back after a restore still has to be checked.

The cause in both cases is that the picks have one home, and that home disappears or does not exist yet. So I want them to have a second one for the time between the old adapter and the new. onSaveInstanceState writes the selected times into the Bundle, onCreate reads them into a restoredTimes field, and populateSlots gives them to the adapter just before the list receives it. From then on the adapter owns them again and the field goes back to null.

Clearing the field is deliberate. populateSlots is probably not limited to a single run per activity, and a leftover copy would push old picks over newer ones at the next run. With the field cleared, the saved picks are applied exactly once, and any later call behaves as it does today. On a first launch savedInstanceState is null, the field is never set, and the tail of populateSlots does just what it does now: set busyTimes and attach the adapter.

I place the restore after the last notifyDataSetChanged and before listView.setAdapter. The comment there already makes the point that whatever is set before setAdapter is visible to the first bind, and the restored picks need the same property. It also means that anything computed earlier in the method works from the list it works from today. I only replace the selection at the end, which puts the list back to the content it had when the state was saved.

For the stored form I choose a float array over slot indexes. The adapter keeps times, so saving times needs no conversion in either direction, whereas indexes would pass through a truncating division by CountryData.ratio on the way out and a multiplication on the way back. With a ratio of 0.5 both are exact, but I see no reason to depend on that for a round trip that can be lossless. The Bundle key follows the pattern of the two existing extras, the class plus a suffix.

Both comparisons have to learn about the second home of the picks, or at least the one after the dialog does. Today the loops are written out twice with identical logic, and teaching two copies the same rule invites them to drift apart. I therefore move the comparison into findChangedSlots, which both branches call, once for opened slots and once for closed ones. It gets its input from getSelectedTimes, which prefers the adapter and falls back to restoredTimes while there is no adapter.

Take a ratio of 0.5, open slots 18 and 19, and picks that stand for 19 and 20, so the selected times are 9.5 and 10.0. Without a rebuild, the present loops leave 18 in newSlots but not 19 or 20, which gives removedFreeSlots of 18 and addedFreeSlots of 20. In the new method slot 20 is selected and not in availableSlots, so it counts as opened; slot 18 is in availableSlots and not selected, so it counts as closed. Slot 19 is in both and is reported by neither call.

Now rotate the screen before tapping OK. At present no time reaches the Bundle, so the new adapter knows nothing of 9.5 and 10.0 and the comparison runs on whatever it starts with. With the change, the Bundle carries those two values, populateSlots puts them back, and OK again yields 20 as opened and 18 as closed. If the result for 33745 arrives before the adapter exists, the present loop throws, while the new method reads the same two values from restoredTimes and reaches the same answer.

An empty selection needs care. A user may have closed every slot, and that is a real choice, not a missing one. It is saved as an array of length zero and comes back as an empty list, which is not null, so populateSlots applies it and open slots 18 and 19 both count as closed. The null tests only separate a state with saved picks from one without. A second rebuild before events finish loading also works, because saving goes through getSelectedTimes and writes the waiting list again.

The order and range of the results stay the same. The new loop still runs from 0 while i is below 24 divided by the ratio, so the indexes come out ascending, and a time that maps outside the day is ignored just as removing an absent index is now. The early return in the OK branch also stays, so tapping OK before there is an adapter still does nothing, even when restored picks are waiting. I would rather keep that rule than widen it here.

Nothing changes for other code. The screen is started with an activity, a date and a list of slots, and the save handlers hold the activity and read its date; none of that is touched. onSaveInstanceState is declared public, like the screen's other lifecycle overrides, so it compiles whatever access the base class gives that method. One thing remains to be confirmed: that TimeSlotAdapter keeps its whole selection in selectedTimes. That is probably so, since the save path relies on that list alone.

A test should pin four things. Picks made before a recreation should give the same opened and closed slots after it, with the 18, 19 and 20 example as a good case. An empty selection should survive as empty. A result for 33745 delivered while events are still loading should send the saved picks and not throw. And a run without recreation should produce the same two lists as today, for a mixed change and for no change at all, where OK simply closes the screen.

@@ -62,6 +62,13 @@
      */
     public static final String availableSlotsExtra = AvailableSlotsSelectionActivity.class + ".EXTRA_AVAILABLE_SLOTS";
     public static final String dayExtra = AvailableSlotsSelectionActivity.class + ".EXTRA_DAY";
+    private static final String selectedTimesState = AvailableSlotsSelectionActivity.class + ".STATE_SELECTED_TIMES";
+
+    /**
+     * Times picked before the activity was recreated. They wait here until populateSlots hands
+     * them to the new adapter, and the field is null at any other time.
+     */
+    private ArrayList<Float> restoredTimes;
 
     /**
      * These are the slot indexes open when the screen started. Both diffs compare against this
@@ -96,6 +103,16 @@
         // start always supplies both extras, with the day arriving as epoch milliseconds.
         availableSlots = args.getIntegerArrayList(availableSlotsExtra);
         date = new Date(args.getLong(dayExtra));
+
+        if (savedInstanceState != null) {
+            float[] savedTimes = savedInstanceState.getFloatArray(selectedTimesState);
+            if (savedTimes != null) {
+                restoredTimes = new ArrayList<Float>();
+                for (float time : savedTimes) {
+                    restoredTimes.add(time);
+                }
+            }
+        }
 
         TextView dayView = findViewById(R.id.day);
         dayView.setText(AppUtils.formatDay(date));
@@ -304,6 +321,12 @@
         // busyTimes is set before setAdapter, so the list's first bind already sees it.
         adapter.busyTimes = disabledTimes;
 
+        // Picks saved before a recreation are applied once; later calls start afresh.
+        if (restoredTimes != null) {
+            adapter.selectedTimes = restoredTimes;
+            restoredTimes = null;
+        }
+
         listView.setAdapter(adapter);
     }
 
@@ -324,6 +347,49 @@
 
         return (int) (last * 11f / first);
     } //computeScrollPosition
+
+    /**
+     * The user's current picks: the adapter's once it exists, before that the ones restored from
+     * the saved state, or null when there are neither.
+     */
+    private List<Float> getSelectedTimes() {
+        if (adapter != null) {
+            return adapter.selectedTimes;
+        }
+        return restoredTimes;
+    }
+
+    /**
+     * Compares the user's picks with availableSlots and returns slot indexes in ascending order:
+     * the newly opened ones when opened is true, the newly closed ones otherwise.
+     */
+    private ArrayList<Integer> findChangedSlots(boolean opened) {
+        List<Integer> selectedSlots = new ArrayList<Integer>();
+        for (Float selectedTime : getSelectedTimes()) {
+            selectedSlots.add((int) (selectedTime / CountryData.ratio));
+        }
+
+        ArrayList<Integer> changedSlots = new ArrayList<Integer>();
+        for (int i = 0; i < 24 / CountryData.ratio; i++) {
+            if (selectedSlots.contains(i) == opened && availableSlots.contains(i) != opened)
+                changedSlots.add(i);
+        }
+        return changedSlots;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Float> times = getSelectedTimes();
+        if (times != null) {
+            // Times are stored as they are, so no index conversion can shift them.
+            float[] savedTimes = new float[times.size()];
+            for (int i = 0; i < savedTimes.length; i++) {
+                savedTimes[i] = times.get(i);
+            }
+            outState.putFloatArray(selectedTimesState, savedTimes);
+        }
+    }
 
     @Override
     public void onTimeSelected(float time) {
@@ -337,27 +403,10 @@
                 // adapter stays null until populateSlots runs, so tapping OK before events load
                 // does nothing.
                 if (adapter == null) return;
-                // newSlots ends up holding the indexes whose time is not among the adapter's
-                // selected times.
-                ArrayList<Integer> newSlots = new ArrayList<Integer>();
-                for (int i = 0; i < 24 / CountryData.ratio; i++) {
-                    newSlots.add(i);
-                }
-                for (Float selectedTime : adapter.selectedTimes) {
-                    int slot = (int) (selectedTime / CountryData.ratio);
-                    newSlots.remove(Integer.valueOf(slot));
-                }
-
-                final ArrayList<Integer> addedFreeSlots = new ArrayList<Integer>();
-                final ArrayList<Integer> removedFreeSlots = new ArrayList<Integer>();
-                // Consider open slots {18, 19} with selected times that map to {19, 20}, leaving
-                // 18 in newSlots. Slot 18 goes to removedFreeSlots and slot 20 to addedFreeSlots.
-                for (int i = 0; i < 24 / CountryData.ratio; i++) {
-                    if (availableSlots.contains(i) && newSlots.contains(i))
-                        removedFreeSlots.add(i);
-                    if (!availableSlots.contains(i) && !newSlots.contains(i))
-                        addedFreeSlots.add(i);
-                }
+                // Consider open slots {18, 19} with selected times that map to {19, 20}. Slot 20
+                // goes to addedFreeSlots and slot 18 to removedFreeSlots.
+                final ArrayList<Integer> addedFreeSlots = findChangedSlots(true);
+                final ArrayList<Integer> removedFreeSlots = findChangedSlots(false);
 
                 // When nothing changed, the screen closes without sending any request.
                 if (addedFreeSlots.isEmpty() && removedFreeSlots.isEmpty()) {
@@ -428,24 +477,10 @@
                 // The diff is recomputed exactly as in onClick. If the result is not OK or nothing
                 // changed, nothing is sent and the screen stays open.
                 if (resultCode == RESULT_OK) {
-                    // processing existing slots
-                    ArrayList<Integer> newSlots = new ArrayList<Integer>();
-                    for (int i = 0; i < 24 / CountryData.ratio; i++) {
-                        newSlots.add(i);
-                    }
-                    for (Float selectedTime : adapter.selectedTimes) {
-                        int slot = (int) (selectedTime / CountryData.ratio);
-                        newSlots.remove(Integer.valueOf(slot));
-                    }
-
-                    final ArrayList<Integer> addedFreeSlots = new ArrayList<Integer>();
-                    final ArrayList<Integer> removedFreeSlots = new ArrayList<Integer>();
-                    for (int i = 0; i < 24 / CountryData.ratio; i++) {
-                        if (availableSlots.contains(i) && newSlots.contains(i))
-                            removedFreeSlots.add(i);
-                        if (!availableSlots.contains(i) && !newSlots.contains(i))
-                            addedFreeSlots.add(i);
-                    }
+                    // After a recreation the adapter may not exist yet; the restored picks are
+                    // compared in that case.
+                    final ArrayList<Integer> addedFreeSlots = findChangedSlots(true);
+                    final ArrayList<Integer> removedFreeSlots = findChangedSlots(false);
 
                     if (!addedFreeSlots.isEmpty() || !removedFreeSlots.isEmpty()) {
                         ScheduleSlots slots = new ScheduleSlots(date, null);
